Logos photographed with a phone camera often appear turned sideways, or upside down, on the PDF header and catalogue. The stored JPEG has an orientation tag that says how the picture should be turned, but the logo loader ignores it. It draws the raw sensor layout instead.

Both the logo that is loaded for preparation and the one drawn onto a page should be upright, as in any gallery app, and mirrored orientations should be handled too. Images without that tag, including PNGs, must come out exactly as they do now.

Both paths that turn a stored logo into pixels go through BitmapFactory. decode opens the URI twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once to get the sampled pixels. draw does the same with decodeFile on the logo file. BitmapFactory never looks at the EXIF orientation tag, so the pixels come back in the order the camera sensor wrote them. A phone held upright usually stores a landscape frame with orientation 6 (rotate 90° clockwise). A logo captured that way lands on the page lying on its side, and nothing later fixes it. prepare copies the bitmap, removes the background and crops it, and draw only scales and places it.

I want the rotation or mirror to happen right after decoding and before anything else touches the bitmap. Then prepare sees the picture the way the user does. The background check uses the four corners and the border. Rotation only permutes those pixels, but it changes which corner is pixels[0], the colour every comparison is measured against, so the removal decision can differ. The crop box and the aspect ratio used for fitting in draw are different, and they are only correct after rotation.

The platform ExifInterface is the obvious tool, but its stream constructor depends on the API level, and the support-library version is not something this class already uses. The tag I need sits in the JPEG header, so a small reader over the JPEG header is enough. It checks the SOI marker, walks the segment markers, and skips every segment except APP1. It stops at SOS or EOI, because no metadata follows those. An APP1 segment that does not start with "Exif\0\0" (XMP uses APP1 too) is skipped, and the scan continues. Inside the Exif block it reads the TIFF byte order (II or MM), checks the magic 42, and follows the offset to IFD0. It then looks for tag 0x0112 with type SHORT and takes the value from the first two bytes of the value field. Values outside 1..8 count as 1.

The reader never fails the caller. Any IOException, including EOF from a truncated header, yields 1, which means "leave the pixels alone". Every offset taken from the file is checked against the segment length. The IFD offset is added to the TIFF start, and a result below the start is rejected. That also catches huge offsets that overflow to a negative int, so a malformed file cannot index outside the array.

Turning the bitmap is a Matrix plus Bitmap.createBitmap with filtering. The mapping follows the usual EXIF meaning. 2 mirrors horizontally, 3 rotates 180°, and 4 mirrors vertically. 6 rotates 90° and 8 rotates −90°. 5 is a 90° rotation followed by a horizontal mirror (transpose), and 7 is a −90° rotation followed by a horizontal mirror (transverse). Orientation 1 and anything unknown return the same bitmap untouched, so no copy is made. When a new bitmap is made, the source is recycled inside the helper, because neither caller needs the unrotated pixels again.

In decode I read the tag after the bounds pass has confirmed a usable size and before the pixel pass. I only do this when bounds.outMimeType is "image/jpeg", since PNGs and other formats carry no such tag here and do not need a third stream. Reading it before the pixel decode means an exception while opening that stream cannot leave a decoded bitmap unrecycled. A null stream from the resolver just leaves the orientation at 1. The existing failure messages and their order stay the same, and the size check still runs before any further stream is opened.

The sampling loop is unaffected. It compares the longer side against maximumSide, and swapping width and height for orientations 5 to 8 does not change the longer side. Take a 4000x3000 camera JPEG with orientation 6, decoded with a limit of 1600. The sample size goes 1 (4000), 2 (2000), 4 (1000) under both versions. Today the result is a 1000x750 landscape bitmap. With the orientation applied it becomes 750x1000, standing upright.

In draw the same reading happens between the bounds pass and decodeFile, using a FileInputStream on the logo file. If the bounds pass failed, outMimeType is null, so the check is skipped and the existing null-bitmap return ends the call as before. If the file cannot be opened, the broad catch already in draw swallows the exception and the logo is omitted, as it is for any other failure.

Recycling in draw needs some care. bitmap is reassigned to the result of the orientation helper. If createBitmap throws, the assignment never happens, and the finally block still recycles the decoded bitmap. If it succeeds, the helper has already recycled the original, and bitmap points at the new one. The later comment still holds: prepare always copies, so the prepared bitmap and bitmap are distinct and both get recycled.

With the same 1000x750 sideways bitmap in the catalogue box, which is 185 wide and 62 tall, the current fit scale is min(185/1000, 62/750) ≈ 0.0827. The logo comes out about 82.7x62, on its side. After rotation the bitmap is 750x1000, the scale is min(185/750, 62/1000) = 0.062, and the logo is 46.5x62 and upright, right-aligned as before.

Most likely the stored logo file is written by the program after prepare and is often a PNG. The check in draw then costs nothing and changes nothing. It still matters whenever the stored file is a camera JPEG. The decode path is where new logos come in, and that is where a rotated photo would otherwise be baked in for good.

The file header comment describes the decode pipeline step by step, so it needs a sentence about the orientation step. Matrix is a new import from android.graphics. BufferedInputStream, DataInputStream and FileInputStream are new imports from java.io.

A test should pin down a few cases. A JPEG with orientation 6 comes back with width and height swapped, and a known corner pixel ends up in the expected corner. Orientation 1, a missing tag and a PNG return identical dimensions and pixels. Orientations 2 and 4 mirror without swapping sides. A truncated or garbled Exif block yields an unrotated bitmap instead of an exception. An XMP APP1 placed before the Exif APP1 is skipped correctly.

@@ -1,8 +1,10 @@
 /*
  * Loads a logo at reduced resolution, can turn a plain light or dark background that touches the
  * edges into transparency, trims the empty margin, and paints the result into a canvas rectangle.
- * decode and draw both read the image size first and then decode with a doubling sample size. draw
- * then passes the bitmap to prepare, which copies it, checks the border, flood-fills from the
+ * decode and draw both read the image size first and then decode with a doubling sample size. For
+ * JPEG input they also read the EXIF orientation tag, which the decoder itself ignores, and turn or
+ * mirror the decoded bitmap to match it. draw then passes the bitmap to prepare, which copies it,
+ * checks the border, flood-fills from the
  * edges and finally crops. No bitmap is kept between calls, because draw recycles both the decoded
  * and the prepared bitmap before returning.
  */
@@ -13,11 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +53,15 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Formato de imagen no reconocido.");
         }
+        // BitmapFactory ignores the EXIF orientation tag, so a camera JPEG would come out lying on
+        // its side. The tag is read from its own stream before the pixels are decoded, so a failure
+        // here cannot leave a decoded bitmap behind.
+        int orientation = 1;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                if (input != null) orientation = readOrientation(input);
+            }
+        }
         bounds.inJustDecodeBounds = false;
         bounds.inSampleSize = 1;
         // Doubles the sample size until the longer side fits. For example, 4000x3000 with
@@ -61,8 +76,114 @@
             if (input == null) throw new IOException("No se pudo abrir el logo.");
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, bounds);
             if (bitmap == null) throw new IOException("La imagen del logo no se puede leer.");
-            return bitmap;
-        }
+            // Orientation 1 returns the same bitmap; any other value returns a turned copy and
+            // recycles the decoded one.
+            return applyOrientation(bitmap, orientation);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) from a JPEG header. Only segment headers are walked, up
+     * to the first APP1 block that starts with "Exif\0\0"; other APP1 blocks such as XMP are
+     * skipped. Anything that is not a JPEG, has no tag, or is truncated gives 1, meaning upright.
+     */
+    private static int readOrientation(InputStream input) {
+        try {
+            DataInputStream data = new DataInputStream(new BufferedInputStream(input));
+            if (data.readUnsignedShort() != 0xFFD8) return 1;
+            while (true) {
+                int marker = data.readUnsignedByte();
+                if (marker != 0xFF) return 1;
+                while (marker == 0xFF) marker = data.readUnsignedByte();
+                // Start of scan and end of image close the header, so no EXIF block follows.
+                if (marker == 0xDA || marker == 0xD9) return 1;
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) return 1;
+                if (marker != 0xE1) {
+                    int skipped = 0;
+                    while (skipped < length) {
+                        int step = data.skipBytes(length - skipped);
+                        if (step <= 0) return 1;
+                        skipped += step;
+                    }
+                    continue;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                        || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+                    continue;
+                }
+                return readTiffOrientation(segment, 6);
+            }
+        } catch (IOException unreadable) {
+            return 1;
+        }
+    }
+
+    /**
+     * Looks up tag 0x0112 (type SHORT) in IFD0 of the TIFF block that starts at start. Every
+     * offset taken from the file is checked against the segment length.
+     */
+    private static int readTiffOrientation(byte[] segment, int start) {
+        boolean littleEndian;
+        if (segment[start] == 'I' && segment[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[start] == 'M' && segment[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        if (readShort(segment, start + 2, littleEndian) != 42) return 1;
+        // A negative or overflowing offset ends up below start and is rejected.
+        int directory = start + readInt(segment, start + 4, littleEndian);
+        if (directory < start || directory + 2 > segment.length) return 1;
+        int entries = readShort(segment, directory, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > segment.length) return 1;
+            if (readShort(segment, entry, littleEndian) == 0x0112
+                    && readShort(segment, entry + 2, littleEndian) == 3) {
+                int orientation = readShort(segment, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int first = readShort(data, offset, littleEndian);
+        int second = readShort(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks. 1 and unknown values return the
+     * same bitmap. Otherwise a new bitmap is returned and the source is recycled, so callers must
+     * use only the result.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1f, 1f); break;
+            case 3: matrix.setRotate(180f); break;
+            case 4: matrix.setScale(1f, -1f); break;
+            case 5: matrix.setRotate(90f); matrix.postScale(-1f, 1f); break;
+            case 6: matrix.setRotate(90f); break;
+            case 7: matrix.setRotate(-90f); matrix.postScale(-1f, 1f); break;
+            case 8: matrix.setRotate(-90f); break;
+            default: return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) source.recycle();
+        return turned;
     }
 
     /**
@@ -311,8 +432,19 @@
                     options.outHeight / options.inSampleSize) > 1_300) {
                 options.inSampleSize *= 2;
             }
+            // The EXIF orientation is read only for JPEG files; a failed bounds pass leaves
+            // outMimeType null and skips it.
+            int orientation = 1;
+            if ("image/jpeg".equals(options.outMimeType)) {
+                try (InputStream input = new FileInputStream(file)) {
+                    orientation = readOrientation(input);
+                }
+            }
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) return;
+            // If the rotation throws, bitmap still holds the decoded image and the finally block
+            // recycles it; on success the helper has already recycled the original.
+            bitmap = applyOrientation(bitmap, orientation);
             // Background cleanup is on unless the "logo_clean" flag in the "negocio" preferences
             // is false.
             boolean removeSolidBackground = context.getSharedPreferences("negocio", Context.MODE_PRIVATE)
